The contemporary hymn list forgets the search. Every time the screen comes back to the foreground it builds a fresh, unfiltered list, but the search box can still show the old text, so the box and the list disagree. After a rotation or process restore, the typed query is lost entirely. Keep the user's search across these restarts: when the screen returns, the box should show the last query and the list should be filtered by it. Also, while the screen is in the background, typing in the shared search box must not change this screen's remembered search.

Today the search state lives only in two places: the activity's search view and the adapter's filter. In onStart the fragment clears movieList, refills it from contemporary_hymns and creates a new SimpleAlbumsAdapter over it. Then it looks up the search view through the activity and attaches a listener that forwards every text change to madapter.getFilter().filter(newText). Nothing in the fragment records what was typed.

That causes two visible problems. The first is the ordinary stop and start cycle, such as switching apps and coming back. The fresh adapter shows all hymns, but the search view belongs to the activity and probably keeps its text. Say the user typed "3" and the list narrowed to one row. After coming back, the list again shows all three rows while the box still reads "3". The SearchView only reports a text change when the text really differs from its previous query, so nothing re-filters until the user types again. The second problem is recreation, for example on rotation. The fragment and its views are rebuilt, the box comes back empty and the query is gone.

The fix is to give the fragment its own memory of the query and make it the source of truth. I add a currentQuery string, initially empty, that the listener updates on every change before it filters. To survive recreation, onSaveInstanceState writes it into the bundle under a private key. A new onCreate(Bundle) reads it back when a saved state exists and the stored value is not null. I use onCreate rather than onCreateView because the value belongs to the fragment instance, not to its view. A fragment on the back stack keeps its field without any bundle round trip.

At the end of onStart, after the listener is attached, the fragment pushes the query back into the box with searchView.setQuery(currentQuery, false) and then filters the new adapter with the same text. The second argument is false because this is a restore, not a submission. The explicit filter call is needed because setQuery only triggers onQueryTextChange when the text actually changes. In the "3" case above the box already holds "3", so no callback fires and the adapter would stay unfiltered. When the text does differ, the listener runs too and filters once more with the same string. That repeat is harmless, and it means the restored text lands in currentQuery either way.

Since the query is now restored from the fragment, the search view reference has to outlive onStart. The local SearchView in onStart becomes a field, searchView, assigned from the same context.findViewById(R.id.autoCompleteTextView1) lookup. This matters for the new onStop. The search box is an activity view, and MainActivity creates this fragment among others, so other screens probably share the box. If our listener stayed attached after the fragment stopped, another screen clearing or typing in the box would overwrite currentQuery. It would also keep filtering an adapter that is no longer on screen. So onStop detaches the listener with setOnQueryTextListener(null) before calling super, guarded by a null check in case onStart never reached the lookup. onStart attaches a fresh listener anyway, so nothing is lost when the fragment comes back.

I also considered reusing the adapter across starts instead of building a new one. That would mean reworking the refill of movieList, and it still would not survive recreation, so the remembered string is the smaller and more complete change. Another option is to read the box's text in onStart and re-apply it. That fails on rotation, where the box is empty, and it breaks when another screen has left its own text there. Only a fragment-owned value covers both cases. The listener is registered before setQuery, so the restore never runs through a listener left behind by another fragment.

Edge cases. An empty currentQuery is normal and safe. setQuery("") clears any stale text left in the box, and filtering with an empty string shows every hymn again, as the existing comment in onQueryTextChange already says. The newText passed by the SearchView is a string taken from the field's text, so currentQuery never becomes null from typing. The restore path guards against a null bundle value. On newer platforms onSaveInstanceState can run after onStop. By then the listener is detached, but currentQuery still holds the last value the user typed while the screen was active, which is what should be saved. onQueryTextSubmit is unchanged and still returns false.

The comment above the adapter creation says the listener always filters the current adapter. That stays true, but I extend it to say the remembered query is re-applied to the new adapter, so the comment describes what onStart now does. The comment explaining the lookup through the activity stays correct, and the uncaught exception handler set in onCreateView is outside this task and is left alone. The only caller constructs the fragment with new Contemporary_Index(). Nothing public changes, and the added members are private, so that construction works as before.

A test should pin three things. First, type "3", stop and start the fragment, and check that the box reads "3" and the adapter holds only the matching rows. Second, type "3", recreate the activity, and check the same outcome through the saved bundle. Third, stop the fragment, change the activity's search box, start the fragment again, and check that the box shows "3" again rather than the foreign text. A last check with no query at all should show all three hymns and an empty box after a restart.

@@ -29,6 +29,10 @@
     private List<CatholicAlbum> movieList = new ArrayList<CatholicAlbum>();
     private RecyclerView mRecyclerView;
     private SimpleAlbumsAdapter madapter;
+    private static final String STATE_QUERY = "contemporary_query";
+    private SearchView searchView;
+    // The text typed into the search box; kept so that it survives a restart of the fragment.
+    private String currentQuery = "";
 
     // The words of the contemporary hymns are not part of the source: each row holds its title line only.
     public String[][] contemporary_hymns = {
@@ -39,6 +43,17 @@
 
     public static Contemporary_Index newInstance() {
         return new Contemporary_Index();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
     }
 
     @Override
@@ -63,7 +78,8 @@
         }
 
         // A new adapter is made on each start over the refilled list. The search listener reaches
-        // it through the field, so it always filters the current adapter.
+        // it through the field, so it always filters the current adapter; the remembered query is
+        // applied to it again at the end of onStart.
         madapter = new SimpleAlbumsAdapter(context, movieList);
         // The list is looked up in the activity, not in rootView, so the fragment's view must
         // already be attached when onStart runs.
@@ -76,7 +92,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(madapter);
 
-        SearchView searchView = context.findViewById(R.id.autoCompleteTextView1);
+        searchView = context.findViewById(R.id.autoCompleteTextView1);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -87,9 +103,32 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // The filter works on the current list, so an empty query shows every hymn again.
+                currentQuery = newText;
                 madapter.getFilter().filter(newText);
                 return false;
             }
         });
+
+        // Put the last query back into the box and apply it to the fresh adapter, so the box and
+        // the list agree when the fragment comes back. setQuery only reports a change when the
+        // text differs, so the filter is applied here as well.
+        searchView.setQuery(currentQuery, false);
+        madapter.getFilter().filter(currentQuery);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onStop() {
+        // The search box belongs to the activity and may be reused by another screen; stop
+        // listening so its text no longer changes this fragment's query or adapter.
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(null);
+        }
+        super.onStop();
     }
 }
